The transaction list adapter keeps its "in"/"out" row decision in two separate places that only agree by coincidence. getItemViewType hands back bare numbers, and onCreateViewHolder checks for the same bare number. The two inflate calls are copied almost word for word. Binding looks up the same list entry three times. Adding a third kind of row, or changing one of the codes, means editing several places that nothing ties together. Please tidy this so each decision is made once. Every screen that uses the adapter must show exactly the rows and layouts it shows today.

Today the adapter picks a row layout in two steps that share a hidden contract. getItemViewType compares the transaction's type with the literal "in" and returns 1 on a match, 0 otherwise. onCreateViewHolder then tests viewType == 1 and inflates transaction_in, or transaction_out in the else branch. The number 1 means "incoming row" only because both methods happen to use it. Nothing in the code names that meaning, so a change to one method can silently break the other.

The two branches of onCreateViewHolder also repeat the whole LayoutInflater.from(parent.getContext()).inflate(..., parent,false) chain. The only difference between them is the layout resource. The duplication is small, but it is exactly the kind that drifts. If someone adjusts the inflate arguments in one branch and not the other, incoming and outgoing rows end up behaving differently for no visible reason.

onBindViewHolder has the same shape on a smaller scale. It calls transactions.get(position) three times, once each for the amount, the date and the name. Meanwhile the knowledge of which views exist lives in MyViewHolder, whose constructor looks up name, date and quantity. It is more natural for the holder that owns those three TextViews to also know how to fill them from a single Transaction.

My plan has four parts. First, I introduce two private int constants for the view type codes and one private String constant for the "in" type. getItemViewType and onCreateViewHolder then refer to the same names rather than to matching literals. Second, onCreateViewHolder chooses the layout id with a conditional expression and calls inflate once. Third, MyViewHolder gets a package-private bind(Transaction) method that sets quantity, date and name. Fourth, onBindViewHolder fetches the transaction once and hands it to bind. The class-level comment stays accurate, because the three shared views are still filled in either layout, just through the holder.

I considered a few alternatives. An enum would be heavier than this two-way choice needs, because RecyclerView wants plain ints anyway. Switching to "in".equals(type) would quietly turn a null type from a NullPointerException into an outgoing row. That is a behaviour change, and the existing comment explicitly documents the non-null requirement. So I keep getType().equals(...) and only replace the literal with the constant. I update that comment so it names the constant instead of saying "yields 0". I also keep setText(transaction.getAmount()) exactly as it is. Whatever getAmount returns, the same overload of setText is chosen as before, so the refactor must not reinterpret it.

Nothing visible to callers changes. The constructor still takes the ArrayList and keeps it by reference. MyViewHolder keeps its name and fields, and getItemCount is untouched. The three activities that construct the adapter with their own lists keep compiling and keep getting the same rows. The constants are private, so no new public surface appears. bind is package-private on the inner holder, which matches the visibility of the existing TextView fields.

To see that the mapping is preserved, take a transaction whose type is "in". Under the present lines getItemViewType returns 1, and onCreateViewHolder, seeing viewType == 1, inflates transaction_in. Under the new lines getItemViewType returns VIEW_TYPE_IN, which is 1. onCreateViewHolder compares viewType with VIEW_TYPE_IN, selects R.layout.transaction_in, and inflates it with parent and false, as before. For a type of "out", both versions return 0 and inflate transaction_out.

The edge cases stay the same. A type of "IN" in upper case still fails the case-sensitive equals, returns 0 and gets the out layout. A null type still throws from equals, as the comment warns. An unexpected viewType, if one ever reached onCreateViewHolder, still falls through to transaction_out, just as the old else branch did. Binding reads the element once instead of three times. Because ArrayList.get has no side effects, the texts set on the views are identical.

A useful test would drive the adapter with a small list containing an "in" and an "out" transaction. It would assert that getItemViewType returns different codes for the two positions, and that the holder created for each code holds views from the matching layout. It would then check that after binding, the quantity, date and name views carry the values from the corresponding transaction. Such a test pins down both the type mapping, which was previously held together only by matching numbers, and the new bind path.

@@ -20,6 +20,17 @@
 
 public class StoreTransactionAdapter extends RecyclerView.Adapter<StoreTransactionAdapter.MyViewHolder> {
 
+    /**
+     * View type codes shared by getItemViewType and onCreateViewHolder, so the two cannot drift apart.
+     */
+    private static final int VIEW_TYPE_OUT = 0;
+    private static final int VIEW_TYPE_IN = 1;
+
+    /**
+     * Transaction type that selects the transaction_in layout; every other type uses transaction_out.
+     */
+    private static final String TYPE_IN = "in";
+
 
     /**
      * The caller's list is kept by reference, so later changes to it show after a notify call.
@@ -33,33 +44,25 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        if (viewType == 1) {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.transaction_in, parent,false);
-        } else {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.transaction_out, parent,false);
-        }
+        int layout = viewType == VIEW_TYPE_IN ? R.layout.transaction_in : R.layout.transaction_out;
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(layout, parent,false);
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.quantity.setText(transactions.get(position).getAmount());
-        holder.date.setText(transactions.get(position).getDate());
-        holder.name.setText(transactions.get(position).getName());
-
+        holder.bind(transactions.get(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // getType must not return null, since equals is called on it; a type of "out" yields 0 and
-        // the transaction_out layout.
-        if (transactions.get(position).getType().equals("in")) {
-            return 1;
+        // getType must not return null, since equals is called on it; a type of "out" yields
+        // VIEW_TYPE_OUT and the transaction_out layout.
+        if (transactions.get(position).getType().equals(TYPE_IN)) {
+            return VIEW_TYPE_IN;
         }
-        return 0;
+        return VIEW_TYPE_OUT;
     }
 
     @Override
@@ -80,5 +83,14 @@
             date = itemView.findViewById(R.id.date);
             quantity = itemView.findViewById(R.id.quantity);
         }
+
+        /**
+         * Fills the three shared views from one transaction, whichever layout the row uses.
+         */
+        void bind(Transaction transaction) {
+            quantity.setText(transaction.getAmount());
+            date.setText(transaction.getDate());
+            name.setText(transaction.getName());
+        }
     }
 }
